Pen previews with the "gradation" ink type show only part of the pen's colors. When a pen carries three or more ink colors, the preview fades from the first color to the second and drops every later color. The preview then misrepresents what the pen actually draws, and pens that differ only in later colors look identical in the selector. The gradation preview should run through every ink color of the pen, in list order and evenly spread across the same horizontal span used today. Pens with exactly two colors must look exactly as they do now.

The gradation pass at the end of CreatePenPreview runs only when the pen's ink list holds more than one color and the ink type is "gradation". It reads exactly two entries, `_inks.get(0)` and `_inks.get(1)`, and forces both to full alpha. It then builds a two-color `LinearGradient` from 10% to 90% of `_radius` with `Shader.TileMode.CLAMP`, and draws it with `SRC_IN` over the stroke already on the bitmap. The comment above the check says it plainly: "Gradation needs at least two ink colors, and only the first two are used." The ink list can be longer than two, since the check is `size()>1` and not `size()==2`. Every color after the second is therefore silently discarded.

That is the gap. The preview is the only picture of a pen in the selector buttons, the detail selector and the pen settings dialog. A three-color pen shows up there as a two-color pen, and two pens that share their first two colors are indistinguishable. Nothing else in the method depends on the gradient having two stops, so lifting the limit stays inside this one pass.

Android's `LinearGradient` already has a constructor that takes an `int[]` of colors and a `float[]` of positions, so a gradient with any number of stops needs no new library. I move the shader construction out of CreatePenPreview into a small static helper that takes the ink list and `_radius` and returns the finished shader. The helper keeps the same two end points, `(int)(_radius * 0.1f)` and `(int)(_radius * 0.9f)` on y = 0, and the same clamp mode. It makes every ink color opaque and places color i at position i / (count − 1). The alpha stripping that the old code did twice by hand, reassigning `_r`, `_g` and `_b` for each color, goes into a tiny helper that rebuilds a color with alpha 255. Those locals are not read after the gradation block, so dropping the reassignments changes nothing else in the method.

I considered passing `null` as the positions array, which Android documents as even spacing. Explicit positions cost only a line in the loop, though, and they make the spacing visible in the code. They also match what I describe in the comment, so the intent holds without relying on a platform default.

Another option I weighed was a second branch that keeps the two-color constructor for two inks and uses the array form only for three or more. That splits one behavior into two code paths for no gain. A two-entry colors array with positions 0 and 1 is the same gradient the two-color constructor builds, so a single path covers both cases.

Take a two-color pen with inks red and blue on an 80 px preview (`_section_w` 40). Today the gradient runs from red at x = 8 to blue at x = 72, and the clamp paints the first and last tenths solid. With the helper the colors array is {red, blue} and the positions are {0, 1} over the same points, which is the same gradient. Pens that work today keep the same picture.

Now take red, green, blue on the same 80 px preview. Today the stroke fades red to green between x = 8 and x = 72, and blue never appears. With the helper the positions are 0, 0.5 and 1, so the stroke is red at x = 8, green at x = 40 and blue at x = 72. The outer tenths are still clamped to red and blue. With four colors the stops fall at 0, 1/3, 2/3 and 1, so the span is split into equal thirds.

For edge cases, the helper divides by count − 1, so it must never see a list of one. It is only called inside the existing `_inks != null && _inks.size()>1` check, and that guard stays. An empty list, null, or a single color still skips the pass entirely, as now. A null element in the list would throw on unboxing. The old code unboxed `get(0)` and `get(1)` the same way, so that behavior is unchanged for the first two entries, and I add no new guard for it.

The paint setup around the shader stays as it is. Alpha goes to 255, the `SRC_IN` xfermode is set before the shader, and `drawPaint` follows. Transparency therefore still comes only from the stroke already on the bitmap, whatever the pen type. That covers the calligraphy, standard, marker, fountain pen and shape pen branches alike, because the gradation pass runs after all of them.

The comments need to follow. The comment above the size check changes from "only the first two are used" to saying that all colors are used in list order. The comment about "opaque end colors" becomes opaque ink colors. The old Japanese comments about setting the start and end colors and positions describe code that moves into the helper, so the helper's Javadoc carries that explanation, including the clamped outer tenths. The file header says the method "can recolor that stroke with a two-color gradient". That becomes false, so I reword it and reflow the following line. The Javadoc of CreatePenPreview gains a sentence on when the gradient applies and that it runs through all ink colors.

Callers see no signature change. CreatePenPreview, CreatePenButton and the rest keep their parameters and return types. The only visible difference is in the pixels of gradation previews for pens with three or more ink colors. The dialog that calls CreatePenPreview with a section width of 80 and density 4 gets a 160 px preview. Its gradient now spans x = 16 to x = 144 with all stops instead of two. No stored format, setting or protocol is involved, since the preview bitmaps are built on demand.

The new helpers stay package-private static, like createShapePenImage, because no other class needs them. `Point`, `LinearGradient`, `Shader` and `Color` are already imported and still used, so the imports need no change.

A test should pin down several things. For two ink colors the shader's end points and colors must equal the old two-color gradient. For three colors the middle color must sit at the horizontal center of the span, which is pixel 40 of an 80 px preview, and the outer colors at the ends. Alpha in the ink colors must be ignored. The pass must still do nothing for a single color or for an ink type other than "gradation". On a device or in a rendering test, sampling the stroke pixels of a three-color standard pen at the left, center and right of its line should show the three colors in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the small square bitmaps used as pen previews and selector buttons. CreatePenPreview
  * draws a sample stroke for a pen style, choosing how to draw it from the style's type string, and
- * then can recolor that stroke with a two-color gradient. CreatePenButton, CreatePalletButton and
- * CreateShapePenButton each draw a background drawable scaled to the button and lay an overlay
+ * then can recolor that stroke with a gradient through all of the pen's ink colors.
+ * CreatePenButton, CreatePalletButton and CreateShapePenButton each draw a background drawable
+ * scaled to the button and lay an overlay
  * image on top of it. Every resource image is decoded through Compress, which uses the application
  * context. The only shared state is the static list of calligraphy sample points: the first
  * full-size calligraphy preview fills it, and later previews reuse it.
@@ -111,7 +112,9 @@
 	/**
 	 * Returns a square bitmap whose side is _section_w * 2, truncated to int; a _section_w of 40
 	 * gives 80 by 80. _fullSize matters only for calligraphy pens. A type that matches no branch
-	 * leaves the bitmap transparent, and the gradation pass then has nothing to color.
+	 * leaves the bitmap transparent, and the gradation pass then has nothing to color. When the
+	 * ink type is gradation and the pen has two or more ink colors, the stroke is recolored with a
+	 * horizontal gradient through all of those colors, in list order.
 	 */
 	public static Bitmap CreatePenPreview(NtPenStyle _penStyle, float _weight, float _section_w, float _density,boolean _fullSize){
 		// The weight is scaled to pixels and floored at 1, so a thin pen on a low-density screen
@@ -253,40 +256,18 @@
 
 		// グラデーション対応設定
 		List<Integer> _inks = _penStyle.getInkColors();
-		// Gradation needs at least two ink colors, and only the first two are used.
+		// Gradation needs at least two ink colors; all of them are used, in list order.
 		if(_inks != null && _inks.size()>1){
 			if(_penStyle.getInkType().equals("gradation")){
-				// Full alpha on the paint and opaque end colors mean that transparency comes only
+				// Full alpha on the paint and opaque ink colors mean that transparency comes only
 				// from the stroke already on the bitmap, through the SRC_IN mode set next.
 				_paint.setAlpha(255);
 
 				// 透明値のみ取り出す
 				_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-				// グラデーションのスタート・エンドの色を設定
-				int _c0 = _inks.get(0);
-				int _c1 = _inks.get(1);
-
-				int _c0a = 255 * 1;
-				_r = Color.red(_c0);
-				_g = Color.green(_c0);
-				_b = Color.blue(_c0);
-				_c0 = Color.argb(_c0a, _r, _g, _b);
-
-				_c0a = 255 * 1;
-				_r = Color.red(_c1);
-				_g = Color.green(_c1);
-				_b = Color.blue(_c1);
-				_c1 = Color.argb(_c0a, _r, _g, _b);
-
-				// グラデーションのスタート・エンドの位置を設定
-				Point _p0 = new Point((int)(_radius * 0.1f), 0);
-				// The gradient runs horizontally from 10% to 90% of the width and is clamped, so
-				// the outer tenths take the end colors. For 80 px it spans x = 8 to 72.
-				Point _p1 = new Point((int)(_radius * 0.9f), 0);
-
-				LinearGradient gradient = new LinearGradient(_p0.x, _p0.y, _p1.x, _p1.y, _c0, _c1, Shader.TileMode.CLAMP);
-				_paint.setShader(gradient);
+				// グラデーションの色と位置を設定
+				_paint.setShader(createGradationShader(_inks, _radius));
 				// drawPaint covers the whole canvas, but under SRC_IN only pixels that already
 				// have coverage take the gradient; the transparent background stays transparent.
 				_canvas.drawPaint(_paint);
@@ -294,6 +275,39 @@
 		}
 
 		return _bitmap;
+	}
+
+	/**
+	 * Builds the horizontal shader for the gradation pass. Every ink color in _inks is made fully
+	 * opaque and the colors are placed at equal steps, in list order, from 10% to 90% of _radius.
+	 * The shader is clamped, so the outer tenths take the first and last colors. For 80 px it
+	 * spans x = 8 to 72: two colors sit at the two ends, and with three colors the middle one sits
+	 * at x = 40. _inks must hold at least two colors.
+	 */
+	static LinearGradient createGradationShader(List<Integer> _inks, float _radius){
+		int _count = _inks.size();
+		int[] _colors = new int[_count];
+		float[] _positions = new float[_count];
+		for(int i = 0;i < _count;i++){
+			_colors[i] = opaqueColor(_inks.get(i));
+			_positions[i] = (float) i / (float) (_count - 1);
+		}
+
+		// グラデーションのスタート・エンドの位置を設定
+		Point _p0 = new Point((int)(_radius * 0.1f), 0);
+		Point _p1 = new Point((int)(_radius * 0.9f), 0);
+
+		return new LinearGradient(_p0.x, _p0.y, _p1.x, _p1.y, _colors, _positions, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Returns the same red, green and blue with the alpha set to 255.
+	 */
+	static int opaqueColor(int _color){
+		int _r = Color.red(_color);
+		int _g = Color.green(_color);
+		int _b = Color.blue(_color);
+		return Color.argb(255, _r, _g, _b);
 	}
 
 	/**
